When someone goes back from making a live appointment, the live list slides its pager across to the waiting page, animating work nobody needs to watch. It also takes main-thread time for every refresh message posted from a worker, including ones it ignores. The waiting page should appear directly, with no slide, and ignored messages should cost the main thread nothing extra, so that returning feels immediate.

The subscriber `event` is declared with `ThreadMode.MAIN`, and the message is only examined inside the method. EventBus delivers by event type, so each `RefreshDataEvent` reaches this method whatever its message says. If the post comes from a worker thread, it is queued for the main thread, where the switch usually finds nothing to do and returns. The type carries a message string to tell its uses apart, so it is probably shared by several screens, and this handler pays for all of them while it is registered.

The second cost is in the one message that matters. `setCurrentItem(1)` with a single argument means a smooth scroll in ViewPager2, so the pager animates from page 0 to page 1 over a series of frames, possibly while the waiting page is being created for the first time. The event comes from the back button of `LiveAppointActivity`, which means this screen is most likely still covered when the scroll starts. The slide is either unseen or competes with the return to this screen.

I want the message check to happen on the posting thread, with only the view change sent to the main thread. `ThreadMode.POSTING` does that, and `runOnUiThread` runs its body at once when the caller is already on the main thread, so a post from a back button is still handled synchronously. Keeping `MAIN` and only dropping the animation would be smaller, but it would leave the queue traffic for ignored messages. For the page change itself, `setCurrentItem(1, false)` is enough; holding the request in a flag until the screen returns would add state for no clear gain.

Moving the hop out of EventBus has one consequence. For a queued main-thread delivery, EventBus checks that the subscription is still active before it calls the method. A runnable I queue myself has no such check, so a worker post could reach the pager after the activity is gone. An `isDestroyed()` test in front of the page change covers that. I keep the switch as it is, so a null message fails just as it does today, and the comments that describe the main thread and the page turn have to follow the new behaviour.

Take "LIVE_BACK_WAIT" posted on the main thread with page 0 showing: today the pager starts an animated scroll to index 1, and afterwards it jumps to index 1 without one. Take a message such as "OTHER" posted from a worker: today it is queued to the main thread and dropped there, and afterwards it is dropped on the worker. A test should pin down that the first case ends on item 1, that the second leaves the current item alone, and that a "LIVE_BACK_WAIT" from a worker changes the page on the main thread. It still has to be checked on a device that the tab indicator follows the direct jump.

@@ -2,7 +2,8 @@
  * Shows two live-session lists in a ViewPager2 with a matching tab bar. Page 0 is LiveInFragment
  * under the "直播回放" tab, and page 1 is LiveWaitFragment under the "待直播" tab. The live_list_start
  * button opens LiveOpenActivity. A "LIVE_BACK_WAIT" RefreshDataEvent, which LiveAppointActivity
- * posts from its back button, turns the pager to page 1 so the user sees the waiting list.
+ * posts from its back button, puts the pager straight on page 1, without a slide, so the user comes
+ * back to the waiting list.
  */
 package com.drariren.doctor.activity.live;
 
@@ -138,17 +139,34 @@
     }
 
     /**
-     * Runs on the main thread because setCurrentItem changes views. For "LIVE_BACK_WAIT" the pager
-     * moves to index 1, the LiveWaitFragment page. Any other message is ignored.
+     * Runs on the posting thread, so a message that is ignored here never has to be queued for the
+     * main thread. Only "LIVE_BACK_WAIT" goes on to showWaitPage(), on the main thread.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void event(RefreshDataEvent event){
         switch (event.getMsg()){
             case "LIVE_BACK_WAIT":
-                viewpager.setCurrentItem(1);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWaitPage();
+                    }
+                });
                 break;
             default:
                 return;
         }
     }
+
+    /**
+     * Jumps to index 1, the LiveWaitFragment page, without the scroll animation. Must run on the
+     * main thread. A call queued from another thread can arrive after the activity is destroyed, and
+     * is then dropped.
+     */
+    private void showWaitPage() {
+        if (isDestroyed()) {
+            return;
+        }
+        viewpager.setCurrentItem(1, false);
+    }
 }
